The rule that TextView centres its text vertically unless a gravity is already set is spread across too many pieces. Two constructors repeat the same check-then-centre block, and the work itself sits in two small private methods, one of them named only _init. The comment on the context-only constructor also says there is no gravity to respect, although a theme's text view style could set one. Make the rule readable in one place, with a comment that states the context-only case correctly. Every constructor must give a view the same gravity it does today.

There are three ways to construct this view, and each one settles the gravity for itself. The context-only constructor calls _init, which sets Gravity.CENTER_VERTICAL. The two-argument and three-argument constructors each call their super counterpart, ask _hasGravity whether something already sets a gravity, and call _init if nothing does. Those two blocks differ only in the default style they pass: android.R.attr.textViewStyle in one, the caller's defStyle in the other. To learn the full rule a reader has to visit both constructors and then both private methods.

The repetition has a simple cause: the two-argument constructor is the three-argument one with textViewStyle filled in. The platform TextView does the same with its own two-argument constructor, handing textViewStyle on as the default style. So this class can call this(context, attrs, android.R.attr.textViewStyle) and arrive at the same super behaviour as before, followed by the same gravity lookup. Nothing is then looked up twice, because only the three-argument constructor does the check.

With that in place, _hasGravity would have a single caller, and _init would be a one-statement method whose name doesn't say what it does. I considered keeping both and only chaining the constructors, which is the smaller step. But it still leaves the rule in three pieces for one caller. Putting the lookup directly in the three-argument constructor lets the whole decision be read from top to bottom. The cost is that setGravity(Gravity.CENTER_VERTICAL) is written in two constructors. I accept that, since the statement explains itself better than _init() and the two places apply it under different conditions.

It is tempting to chain the context-only constructor as well, passing null attributes and textViewStyle, but that would alter results. Today it centres unconditionally after super(context). If it went through the lookup, a theme whose text view style sets a gravity would suddenly win over the centring. Its present comment hides this by saying there is no gravity to respect, when the platform does apply the theme's text view style there too. I want that comment to say that the centring overrides such a style, and that this is why the constructor stands apart.

Take attributes that contain android:gravity="center" passed to the two-argument constructor. At present _hasGravity resolves the attribute against textViewStyle, hasValue(0) is true, _init is skipped and the view keeps center. After the change the call goes to the three-argument constructor with defStyle equal to textViewStyle, hasGravity is true, and setGravity is not called, so the view still has center. If neither the attributes nor the theme supply a gravity, hasValue(0) is false both before and after, and the view ends up with CENTER_VERTICAL.

Now take a theme whose text view style sets gravity to bottom, with attributes that set none. The two-argument constructor keeps bottom both now and afterwards. The context-only constructor gives CENTER_VERTICAL both now and afterwards, which is exactly the difference the new comment has to record. At least one caller in the program, a tab label, is built from a context alone and then given Gravity.CENTER through setViewGravity, so that path has to stay as it is.

The order of work inside the lookup should stay the same too. _hasGravity reads the value, recycles the TypedArray and returns before anything sets a gravity. I keep that order by holding the answer in a local boolean and recycling before the if, so the array is never in use while setGravity runs. The public constructor signatures do not change, and the two methods that go away are private, so no caller has to be touched.

Tests for this should cover the constructors rather than any helper. I would pin four cases: attributes with a gravity keep it, attributes without one get vertical centring under a plain theme, a gravity from the theme's text view style survives the two-argument constructor, and the same theme is overridden by the context-only constructor. The last one matters most, because it would catch a later attempt to chain all three constructors. An explicit defStyle that carries a gravity is worth a fifth case.

@@ -14,9 +14,9 @@
     public TextView(Context context) {
         super(context);
 
-        // Without attributes there is no gravity to respect, so this constructor always applies
-        // vertical centring.
-        _init();
+        // Always centres vertically, even when the theme's text view style sets a gravity, so this
+        // constructor does not chain to the ones below, which respect such a gravity.
+        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -24,33 +24,22 @@
      * applies, so gravity coming from the theme's text view style also counts as set.
      */
     public TextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if (!_hasGravity(context, attrs, android.R.attr.textViewStyle)) {
-            _init();
-        }
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (!_hasGravity(context, attrs, defStyle)) {
-            _init();
+        // Asks only for the gravity attribute, resolved from the XML attributes and the default
+        // style; hasValue is true if either one sets it, and only when neither does is the text
+        // centred vertically.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+        boolean hasGravity = a.hasValue(0);
+        a.recycle();
+
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER_VERTICAL);
         }
-    }
-
-    private boolean _hasGravity(Context context, AttributeSet attrs, int defStyle) {
-        // Asks only for the gravity attribute, resolved from the XML attributes and the default
-        // style; hasValue is true if either one sets it, and the TypedArray is recycled before
-        // returning.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
-        boolean has = a.hasValue(0);
-        a.recycle();
-        return has;
-    }
-
-    private void _init() {
-        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void setViewFrame(int x, int y, int width, int height) {
